The search-events screen hands the search text to the view model exactly as typed. "jazz", "jazz " and " jazz" therefore count as three different queries, and a single letter or a few blanks is passed on like a real search term. We want the screen to be able to ask for a minimum query length when it wires up the query callback. With a minimum set, surrounding and repeated whitespace should not matter, and text that is too short should count as an empty query. Wiring that sets no minimum must behave as it does today.

In mode 1, invoke casts its argument to String, calls u_2.x on it and then passes the very same string to the l method of the view model's query holder. Nothing between the cast and that call looks at the text. Whatever the source of the callback delivers, be it a word, a word with a trailing blank or only blanks, reaches the holder unchanged.

That is awkward for a search field, because the text moves through many half-finished states while somebody types. After "jazz" comes "jazz " on the way to "jazz night", and those two strings differ although they ask for the same thing. The first letter of any word also goes out as a query of its own. The view model probably starts a search for each new value, though that still has to be checked; even if it does not, the holder carries text that no user means as a search.

The decision belongs in this class, since mode 1 is the point where the typed text turns into a query. What counts as too short is a choice for the screen, however, so I do not want to fix a number here. Mode and fragment are already set at construction and stay final, so a third construction value fits the way the class is configured: minQueryLength, an int held next to the other two fields.

The two-argument constructor has to stay, with the same meaning. SearchEventsFragment builds instances with modes 3 and 4 that way and calls onEventClicked on them directly, and those calls must go on compiling. It delegates to the new constructor with QUERY_AS_TYPED, which is 0, and searchableQuery returns the string it was given whenever the minimum is zero or less. An instance built the old way therefore hands over the identical text, blanks included.

I consider a new mode number for the tidied query and reject it. The class comment says that any value outside 0 to 5 submits a list of events to the adapter, so claiming another number would take it away from that catch-all and could break an instance that already uses it. It would also leave no room for the length itself. A separate value keeps the meaning of every mode intact, and modes other than 1 simply ignore it.

Changing mode 1 for everybody would be shorter still, but it would silently alter what existing wiring sends. A single letter can be a sensible search in some languages, and a screen may rely on seeing the raw text. Making the behaviour something the caller asks for avoids guessing, and a caller who only wants the whitespace handled can pass 1, which lets every non-blank query through.

For text below the minimum there are two candidates: leave the holder alone, or give it the empty string. Leaving it alone looks cheaper but goes wrong on deletion. If the user has "jazz" in the field and deletes back to "j", the holder would keep a query from earlier keystrokes while the field shows something else. Sending the empty string keeps the two in step, and it is a value mode 1 can already pass today whenever its source delivers empty text. How the view model treats an empty query is worth confirming before a screen turns the option on.

With the present lines, the input "  jazz   night " reaches the holder with its two leading blanks, three inner blanks and one trailing blank. With a minimum of 3, tidyQuery skips the leading blanks because nothing has been collected yet, notes one pending space after "jazz", writes it just before the "n" of "night", and never writes the one pending at the end. The result is "jazz night", ten characters, which passes the minimum and goes to the holder.

The input "j " shows the other side. Today the holder receives those two characters as they are. With a minimum of 3 the tidied text is "j", one character, which is below 3, so the holder receives the empty string. The order matters here: tidying comes first and counting second. With a minimum of 2, counting the raw text would let "j " through, although only one character of it means anything.

Two details of the text handling deserve care. Character.isWhitespace does not accept the no-break space, which pasted text can well contain, so I also ask Character.isSpaceChar; between them they cover tabs, line breaks and the Unicode spaces. That is also why I write a small loop instead of relying on String.trim, which leaves inner runs alone and would keep a no-break space at either end. The length is counted in code points, because an emoji outside the basic plane takes two chars and would otherwise pass a minimum of 2 by itself.

The comparison is strictly less than, so text of exactly the minimum length is searched: with 3, "pop" goes through and "po" does not. The cast and the u_2.x call still come ahead of the new step, so an argument of the wrong type fails where it fails now. The KProperty line stays as well. The class comment states that mode 1 passes a query string to the holder, which is no longer the full story, so it has to mention the minimum, and invoke gains a short description of the too-short case.

A test should first pin the compatible path: an instance built with two arguments and mode 1 passes " jazz " with both blanks. With a minimum of 3 it should check "  jazz   night " giving "jazz night", "po" giving the empty string, "pop" staying "pop", and blanks alone giving the empty string. One case with a no-break space between two words and one with a single emoji against a minimum of 2 would hold the finer points in place.

@@ -2,7 +2,8 @@
  * Packs several callbacks of the search-events screen into one Function1 class whose mode, fixed
  * at construction, decides how invoke treats its argument. Mode 0 detaches the list adapter when
  * the view binding is torn down, and 1 passes a query string to the search view model's query
- * holder. Modes 2 to 4 route an Event through onEventClicked, 5 drives the swipe-refresh spinner,
+ * holder, either as typed or, when a minimum query length is set, tidied and held to that length.
+ * Modes 2 to 4 route an Event through onEventClicked, 5 drives the swipe-refresh spinner,
  * and any other value submits a list of events to the adapter. invoke casts its argument to the
  * type its mode expects, so each instance must only be wired to a source of that type, or a
  * ClassCastException follows.
@@ -45,10 +46,25 @@
     public final int mode;
     public final SearchEventsFragment fragment;
 
+    /** Minimum query length that makes mode 1 pass the text on exactly as it was typed. */
+    public static final int QUERY_AS_TYPED = 0;
+
+    /** Fewest characters mode 1 accepts as a query; no other mode reads it. */
+    public final int minQueryLength;
+
     public SearchEventsLambda(SearchEventsFragment fragment, int mode) {
+        this(fragment, mode, QUERY_AS_TYPED);
+    }
+
+    /**
+     * A minQueryLength above zero makes mode 1 drop surplus whitespace from the query and treat
+     * anything shorter than that as an empty query. Zero or less leaves the query as typed.
+     */
+    public SearchEventsLambda(SearchEventsFragment fragment, int mode, int minQueryLength) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+        this.minQueryLength = minQueryLength;
     }
 
     /**
@@ -129,6 +145,11 @@
         }
     }
 
+    /**
+     * Treats value as the mode requires and always returns Unit. Mode 1 writes to the query holder
+     * on every call: a query that is too short arrives there as the empty string, so that an
+     * earlier, longer query does not stay in place.
+     */
     @Override
     public final Object invoke(Object value) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -151,7 +172,7 @@
                 String query = (String) value;
                 u_2.x("it", query);
                 kotlin.reflect.KProperty[] bindingPropertyArray = SearchEventsFragment.bindingProperties;
-                fragment.getSearchViewModel().query.l(query);
+                fragment.getSearchViewModel().query.l(this.searchableQuery(query));
                 return unit;
             case 2:
                 this.onEventClicked((Event) value);
@@ -191,4 +212,45 @@
         }
     }
 
+    /**
+     * Returns the text mode 1 hands to the query holder: the query itself when no minimum length
+     * is set, otherwise the tidied query, or the empty string when that is too short.
+     */
+    private String searchableQuery(String query) {
+        if (this.minQueryLength <= QUERY_AS_TYPED) {
+            return query;
+        }
+
+        String tidied = tidyQuery(query);
+        // Counted in code points, so that an emoji is one character and not two.
+        if (tidied.codePointCount(0, tidied.length()) < this.minQueryLength) {
+            return "";
+        }
+        return tidied;
+    }
+
+    /**
+     * Removes whitespace at both ends and turns every run of it in between into one space.
+     */
+    private static String tidyQuery(String query) {
+        StringBuilder tidied = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); ++i) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace ahead of the first word never becomes a space.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
 }
